The only way to reset the settings store wipes everything, including the push registration id and the device serial. Those describe the device, not the user, so a reset such as a logout should be able to keep them and clear only the account and session data.

Today preferenceClear opens an editor, calls clear() and commits, so every key in the private preferences file disappears. That includes GCM_REG_ID and DEVICE_SERIAL, whose getters then fall back to "". The application start-up code checks exactly these values: it treats a registration id shorter than 10 characters, or an empty or "unknown" serial, as missing. That means a full clear probably forces push registration and serial detection to run again, even though the device itself has not changed. A user-level reset needs a narrower operation.

I want a second clear that keeps a fixed set of device-level keys. I am not changing preferenceClear, because existing callers may rely on it wiping everything, including the first-run flag. A list of keys to keep is better than a list of keys to remove. New keys are added to this class regularly, and each one should be cleared unless someone deliberately marks it as device data. I will declare the list next to DEVICE_SERIAL as an instance field, in the same style as the key constants, and it will hold GCM_REG_ID and DEVICE_SERIAL.

The new method calls clear() on an editor, reads each kept value with getString and a null default, puts the values back and commits once. In SharedPreferences, clear() on an editor always takes effect before that editor's puts, whatever order they were called in, so the whole reset is a single atomic write. The values are read from the in-memory map before the commit, so they are still present when read. If a kept key was never written, its value is null, and putString with null removes it, so it simply stays absent. Both kept keys are string keys, so reading them with getString cannot throw ClassCastException. Any key added to the list later must also be a string key.

Example: GCM_REG_ID holds a 150-character token and NAME holds a name. After preferenceClear, getGcmRegId() returns "" and getName() returns "". After the new clear, getGcmRegId() still returns the token and getName() returns "". getIsFirst() reads true after either clear. A test should pin down that both device keys survive, that every other key reads its default, and that a device key that was unset stays unset.

@@ -87,6 +87,11 @@
 	private final String MIN_REC_TIME = "MIN_REC_TIME";
 	private final String GCM_REG_ID = "GCM_REG_ID";
 	private final String DEVICE_SERIAL = "DEVICE_SERIAL";
+	/**
+	 * Device-level string keys that preferenceClearExceptDevice() keeps. Only String keys belong
+	 * here, because they are read back with getString.
+	 */
+	private final String[] DEVICE_KEYS = {GCM_REG_ID, DEVICE_SERIAL};
 	private final String BEST_ANSWER_INDEX = "BEST_ANSWER_INDEX";
 	private final String WHETHER_LITE = "WHETHER_LITE";
 	private final String HIDE_INTERVIEWER_VIDEO = "HIDE_INTERVIEWER_VIDEO";
@@ -143,6 +148,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears every setting except the device-level keys in DEVICE_KEYS, so the push registration
+	 * id and the device serial survive a user-level reset such as logout.
+	 */
+	public void preferenceClearExceptDevice(){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		// clear() is applied before the puts on commit, whatever the call order, so the kept
+		// values are written back in the same commit. A key that was unset stays unset.
+		for (String key : DEVICE_KEYS) {
+			editor.putString(key, settings.getString(key, null));
+		}
+		editor.commit();
+	}
+
 	public boolean getIsFirst(){
 		// Defaults to true when never written, so a fresh install or a cleared store reports a
 		// first run.
